On the notification settings screen, turning the main switch off leaves the rows for the individual kinds on display, and turning it on leaves them hidden, until the view model happens to publish another record. In the meantime the screen contradicts itself: notifications are off, yet their kinds can still be chosen. The rows should appear and disappear as soon as the main switch is flipped, and still follow every published record. The user's choice for each kind must survive switching notifications off and on, and each change must still save the record straight away.

The screen has one main switch and three switches for kinds: schedule, announcements and inbox. In bind, each switch is handed to set with its current value and a lambda that writes one flag onto the record. After that, bind works out a single visibility from isNotificationsEnabled and applies it to the three containers. That calculation runs only when bind runs, and bind is the observer of the view model's LiveData.

The main switch's listener does two things: it writes the flag through the setter and calls viewModel.save(record). Neither touches the containers. The comment in bind says as much: toggling the main switch changes the rows only when the view model publishes a new record. So the rows wait for whatever save does next. If it publishes after a round trip, they lag by that long; if a save fails and nothing is published, they stay wrong for as long as the screen is left alone. What save does in each case I would still have to check, but the screen should not depend on it for something it already knows.

Take a record with notifications on and all three kinds on. The user flips the main switch off. Under the present lines the flag on the record becomes false and save is called, but scheduleContainer, generalAnnouncementSettingContainer and inboxSettingContainer are still VISIBLE, because the value computed in bind came from the earlier true. Under the new lines the same flip sets the flag to false, the three rows go to GONE within the same callback, and then save is called with the same record.

The opposite case is the more annoying one. With a record whose main flag is false, bind has set the rows to GONE. The user turns notifications on in order to pick a kind, and today sees nothing to pick until a record comes back. With the change, the rows become VISIBLE in that same callback, each switch showing the value its flag had when the record was bound, because hiding a row changes neither its switch nor its flag.

The rule for visibility therefore needs to be reachable from two places, the drawing of a record and the main switch, and I want it written once. I move it into a small method, showKinds, which takes the record and reads the main flag from it. I pass the record and not the boolean from the listener, so both callers ask the same question of the same object and cannot drift apart.

Order inside the listener matters. The flag has to be written before showKinds, since showKinds reads it back. The rows also have to change before save and not after it: if save publishes synchronously on the main thread, bind runs inside the call, and the record it draws must have the last word. Updating the rows afterwards from the older record could undo what was just published. Putting the row update inside the main flag's setter gives this order for free, because the listener already calls the setter first and save second.

A simpler route would be to call bind again from the main switch's listener. That would redraw every switch and replace the listeners while one of them is still running, all to change three visibilities. Another would be to have the view model publish the record on every save, but that alters its contract for the sake of a purely visual matter, and this class already holds all the information it needs.

While I am giving the rows a second trigger, I also want to stop listing the kinds in parallel. Today each kind appears once among the set calls and again among the setVisibility calls, and nothing ties a container to its switch. A kind added to the first group and forgotten in the second would stay on display with notifications off. I bundle the row, the switch, the getter and the setter of each kind into one small private class, build the three of them in onCreate, and loop over them both to bind and to show. The list is assigned before the observer is registered, so bind never meets it unset.

For this the Setter interface takes the record as well as the boolean, which lets a plain method reference serve for each kind; a matching Getter does the reading. I declare both here and avoid the java.util.function types, since those need a newer Android level or library desugaring, and I cannot take either for granted. Everything involved is private, and SettingsActivity only opens this screen through createIntent, which keeps its signature.

The comment about rows changing only on a new record becomes false and has to go, and the header at the top of the source, which ties visibility to published records alone, needs to mention the main switch too. I leave alone how set draws a switch and attaches its listener, apart from the extra argument to the setter.

A test should publish a record with the main flag on, flip the main switch, and check that all three rows are GONE although nothing further has been published, that save received that record once, and that the three kind flags are unchanged. Flipping back should make the rows VISIBLE again. A second case should have save publish a different record synchronously and check that the rows follow the published one. A third should flip a kind switch and confirm that only its own flag changes and the rows stay put.

@@ -1,8 +1,8 @@
 /*
  * Renders the preference record that the view model publishes. Each switch is tied to one flag of
  * the record; a change sets that flag and hands the whole record to the view model's save. Each
- * record published through the LiveData rebinds all the switches and sets the visibility of the
- * per-kind rows from the main flag.
+ * record published through the LiveData rebinds all the switches. The per-kind rows follow the main
+ * flag, both when a record is published and as soon as the main switch is flipped.
  */
 package co.velrevel.client.activities.settings.view;
 
@@ -25,6 +25,8 @@
 import co.velrevel.client.di.modules.base.BaseViewModelFactory;
 import co.velrevel.client.models.rest.NotificationRecordRest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,8 @@
     Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels;
 
     private ActivityNotificationSettingBinding binding;
+    // The kinds the user can choose; binding and visibility both go through this list.
+    private List<Kind> kinds;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationSettingActivity.class);
@@ -59,23 +63,36 @@
         setContentView(binding.getRoot());
         binding.toolbarContainer.tvTitle.setText(R.string.settings_notifications);
         binding.toolbarContainer.toolbarBack.setOnClickListener(v -> finish());
+        kinds = Arrays.asList(
+                new Kind(binding.scheduleContainer, binding.scheduleSwitch,
+                        NotificationRecordRest::isScheduleNotificationsEnabled, NotificationRecordRest::setScheduleNotificationsEnabled),
+                new Kind(binding.generalAnnouncementSettingContainer, binding.announcementSwitch,
+                        NotificationRecordRest::isAnnouncementsNotificationsEnabled, NotificationRecordRest::setAnnouncementsNotificationsEnabled),
+                new Kind(binding.inboxSettingContainer, binding.inboxSwitch,
+                        NotificationRecordRest::isSocialNotificationsEnabled, NotificationRecordRest::setSocialNotificationsEnabled));
         // Observing with this activity as owner stops updates after it is destroyed and delivers
         // the latest record again after it is recreated.
         viewModel.getNotificationRecordRestLiveData().observe(this, this::bind);
     }
 
     private void bind(NotificationRecordRest record) {
-        set(binding.enableSwitch, record.isNotificationsEnabled(), on -> record.setNotificationsEnabled(on), record);
-        set(binding.scheduleSwitch, record.isScheduleNotificationsEnabled(), on -> record.setScheduleNotificationsEnabled(on), record);
-        set(binding.announcementSwitch, record.isAnnouncementsNotificationsEnabled(), on -> record.setAnnouncementsNotificationsEnabled(on), record);
-        set(binding.inboxSwitch, record.isSocialNotificationsEnabled(), on -> record.setSocialNotificationsEnabled(on), record);
-        // The kinds are chosen only while notifications are on.
-        int kinds = record.isNotificationsEnabled() ? View.VISIBLE : View.GONE;
-        // Visibility is set only here, so toggling the main switch changes the rows only when the
-        // view model publishes a new record.
-        binding.scheduleContainer.setVisibility(kinds);
-        binding.generalAnnouncementSettingContainer.setVisibility(kinds);
-        binding.inboxSettingContainer.setVisibility(kinds);
+        set(binding.enableSwitch, record.isNotificationsEnabled(), (target, on) -> {
+            target.setNotificationsEnabled(on);
+            // The rows change before the save, so a record that the save publishes has the last word.
+            showKinds(target);
+        }, record);
+        for (Kind kind : kinds) {
+            set(kind.toggle, kind.getter.get(record), kind.setter, record);
+        }
+        showKinds(record);
+    }
+
+    private void showKinds(NotificationRecordRest record) {
+        // The kinds are chosen only while notifications are on; hiding them leaves their flags alone.
+        int visibility = record.isNotificationsEnabled() ? View.VISIBLE : View.GONE;
+        for (Kind kind : kinds) {
+            kind.row.setVisibility(visibility);
+        }
     }
 
     private void set(CompoundButton view, boolean checked, Setter setter, NotificationRecordRest record) {
@@ -86,15 +103,35 @@
         // The listener holds this record; a change sets one flag on it and saves the whole record,
         // with its other flags as they are.
         view.setOnCheckedChangeListener((button, on) -> {
-            setter.set(on);
+            setter.set(record, on);
             viewModel.save(record);
         });
     }
 
     /**
-     * A one-method setter, so set can take the lambdas that write each flag onto the record.
+     * Writes one flag onto a record.
      */
     private interface Setter {
-        void set(boolean on);
+        void set(NotificationRecordRest record, boolean on);
+    }
+
+    /** Reads one flag from a record. */
+    private interface Getter {
+        boolean get(NotificationRecordRest record);
+    }
+
+    /** One kind of notification: its row, the switch in it, and access to its flag. */
+    private static final class Kind {
+        final View row;
+        final CompoundButton toggle;
+        final Getter getter;
+        final Setter setter;
+
+        Kind(View row, CompoundButton toggle, Getter getter, Setter setter) {
+            this.row = row;
+            this.toggle = toggle;
+            this.getter = getter;
+            this.setter = setter;
+        }
     }
 }
